The grid that adapts its column count to the RecyclerView's width may add up to eight extra columns, and that limit is fixed. On a wide tablet or in landscape the track grid can end up with many narrow columns, and a screen that wants, say, at most one extra column, or wants the count never to grow, has no way to say so. Callers should be able to choose how many columns may be added when they create the layout manager. The current constructor should behave exactly as it does now, and a negative limit should be rejected.

When the layout manager is attached, and again from the layout listener, computeSpanCount tries column counts from the span count it is given up to a fixed limit. That limit is a local constant, MAXIMUM_SPAN_COUNT_INCREASE, set to 8. The loop runs span from MINIMUM_SPAN_COUNT_INCREASE (0) to that constant inclusive, so it tries the starting count and up to eight counts above it. It keeps the count whose column width, width / columnCount, is closest to the preferred column width. The loop can stop early when the gap starts widening, but nothing lets a caller lower the ceiling.

The hard-coded eight is the gap. It is hidden inside a method that is protected and final, so a subclass cannot adjust it either. The only caller builds the manager with new ColumnGridLayoutManager(this, BASE_SPAN_COUNT), and that call has to keep compiling and keep producing the same grid.

I want the ceiling to be a property of the instance, chosen at construction. I add a second constructor that takes the maximum increase, and the existing two-argument constructor delegates to it with a public default constant of 8. That keeps today's behaviour for the existing call, character for character in effect. The value goes into a final field, maximumSpanCountIncrease, next to baseSpanCount. It is set once, just as the base span count is. The loop header then compares span against the field, and the local constant goes away.

I also considered a setter that changes the limit later. computeSpanCount always starts from the last span count set, both on attach and in ColumnLayoutListener. So lowering the limit later could never take columns away. The loop starts at the current count and only tries counts at or above it. A setter would therefore look like it works and quietly do nothing in the most useful direction. A constructor argument avoids that trap, because the limit is known before the first computation runs. I do add a plain getter, so callers or subclasses can read back the limit that is in force.

I also thought about expressing the option as an absolute cap on the column count rather than an increase. The method's structure, though, is built around an increase added to whatever it starts from, with MINIMUM_SPAN_COUNT_INCREASE and the span loop variable. An increase fits that without reworking the search. It also has no awkward case where the starting count already exceeds the cap.

Edge cases come next. A limit of 0 is meaningful: the loop runs exactly once with span 0, picks spanCount, and returns it unchanged. That turns off the widening while keeping everything else, and I say so in the constructor's documentation. A negative limit would make the loop body never run. The method would then return spanCount silently, which hides a mistake. So I reject it with an IllegalArgumentException in the constructor. The check has to come after super(context, spanCount), because Java requires the super call first. The super constructor probably calls the overridden setSpanCount, which only touches spanCount, so no code reads the new field before it is assigned.

Some comments now have to change. The method's Javadoc says it tries counts "up to eight more", and the comment inside the loop says "at most eight more". Both become false for any other limit, so both now name maximumSpanCountIncrease instead. The example comment in the break branch, with a width of 1080 and a preferred column of 600, still holds, because it stops at three columns, well within the default.

Here is an example with values. Suppose getPreferredWidth returns 1200 and the base span count is 2, so the preferred column width is 600, and the RecyclerView is 2400 wide. Today, starting from 2: two columns give 1200, a gap of 600. Three give 800, a gap of 200. Four give 600, a gap of 0. Five give 480, a gap of 120, which is no better and wider than the previous gap, so the loop breaks and returns 4. With the new two-argument constructor the result is the same 4. With a limit of 1, only span 0 and 1 are tried, counts 2 and 3, and the result is 3. With a limit of 0 the result is 2.

A test should pin down a few things. The two-argument constructor reports a limit of 8 and gives the same counts as before for a few widths. A limit of 1 caps the result at spanCount + 1 even when a higher count would match the preferred width better. A limit of 0 returns the starting count whatever the width. A negative limit throws. The early break still behaves the same, and a small limit should never raise the result above what the unlimited search would pick.

Nothing else in the class needs to change. The attach handling and the layout listener both go through computeSpanCount, so they pick up the limit on their own.

@@ -28,6 +28,18 @@
   protected final int baseSpanCount;
 
   /**
+   * @var DEFAULT_MAXIMUM_SPAN_COUNT_INCREASE the number of columns that may be added to the span
+   * count when no other limit is given
+   */
+  public static final int DEFAULT_MAXIMUM_SPAN_COUNT_INCREASE = 8;
+
+  /**
+   * @var maximumSpanCountIncrease the most columns that computeSpanCount may add to the span count
+   * it starts from
+   */
+  protected final int maximumSpanCountIncrease;
+
+  /**
    * @var recyclerViewRef a weak reference to the RecyclerView
    */
   protected WeakReference<RecyclerView> recyclerViewRef;
@@ -35,11 +47,33 @@
   /**
    * Constructor
    *
+   * Allows at most DEFAULT_MAXIMUM_SPAN_COUNT_INCREASE extra columns.
+   *
    * @param spanCount the number of rows or columns in the GridLayoutManager
    */
   public ColumnGridLayoutManager(Context context, int spanCount) {
+    this(context, spanCount, DEFAULT_MAXIMUM_SPAN_COUNT_INCREASE);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param spanCount the number of rows or columns in the GridLayoutManager
+   * @param maximumSpanCountIncrease the most columns that may be added to the span count when
+   *                                 adapting it to the RecyclerView's width; 0 keeps the span
+   *                                 count as it is
+   * @throws IllegalArgumentException if maximumSpanCountIncrease is negative
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maximumSpanCountIncrease) {
     super(context, spanCount);
+
+    if (maximumSpanCountIncrease < 0) {
+      throw new IllegalArgumentException(
+        "maximumSpanCountIncrease must not be negative: " + maximumSpanCountIncrease);
+    }
+
     this.baseSpanCount = spanCount;
+    this.maximumSpanCountIncrease = maximumSpanCountIncrease;
     // Empty until attached, so computeSpanCount returns its argument unchanged before then.
     this.recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
@@ -66,10 +100,20 @@
   }
 
   /**
+   * getMaximumSpanCountIncrease
+   *
+   * @return the most columns that computeSpanCount may add to the span count it starts from
+   */
+  public int getMaximumSpanCountIncrease() {
+    return maximumSpanCountIncrease;
+  }
+
+  /**
    * computeSpanCount
    *
    * This method computes the span or column count whose column width is closest to the
-   * preferred column width, trying span counts from the given one up to eight more.
+   * preferred column width, trying span counts from the given one up to
+   * maximumSpanCountIncrease more.
    * If the RecyclerView has not been laid out yet, the span count is recomputed after layout.
    *
    * @param spanCount the GridLayoutManager's original span count
@@ -86,7 +130,6 @@
 
         if (DisplayUtils.hasPreferredWidth(context)) {
           final int MINIMUM_SPAN_COUNT_INCREASE = 0;
-          final int MAXIMUM_SPAN_COUNT_INCREASE = 8;
           final int width = recyclerView.getWidth();
           // The preferred width is shared out over the constructor's span count. For example,
           // 1200 / 2 gives 600, however often the count is recomputed.
@@ -100,9 +143,9 @@
           // Compute the column width for each span count value, and select the span count
           // whose column width is closest to the preferred column width
           for (int span = MINIMUM_SPAN_COUNT_INCREASE;
-               span <= MAXIMUM_SPAN_COUNT_INCREASE;
+               span <= maximumSpanCountIncrease;
                span++) {
-            // Never fewer columns than the base, and at most eight more.
+            // Never fewer columns than the base, and at most maximumSpanCountIncrease more.
             int columnCount = spanCount + span;
             int columnSpacing = Math.abs((width / columnCount) - preferredColumnWidth);
 
